A notice can contain several inline images, each with its own URL in its params. Today we can only ask for the first image's URL, and rendering takes a single bitmap that is drawn at every image position, so a notice with two different images shows the first one twice. Callers need a way to get the URLs of all the images a notice will draw, and to render it with each position showing its own picture. An image with no bitmap yet should show the default image. Existing calls and their results must stay as they are.

The limitation sits in two places that mirror each other. getImgUrl walks actionList and returns from inside the loop as soon as it meets an image action whose params hold a url, so any later image action is never reported. getSpannableString takes one Bitmap, and in the image branch it wraps that same bitmap in a BitmapDrawable for whichever action the loop is on. Nothing there looks at the action's own url.

Take a notice with two markers and two image actions whose urls are "a.png" and "b.png". At present getImgUrl returns "a.png" and there is no call that yields "b.png". The caller loads that one picture and passes it in, and both positions are drawn with the picture for "a.png". The second position is therefore wrong, not just empty, which is worse for a reader than a placeholder would be.

I need two things: a list of the URLs to load, and a way to render that accepts a bitmap per URL. Keying the bitmaps by URL seems the natural choice, because the URL is what a caller has in hand when a download finishes. Keying by action index would force callers to know which actions are images and to keep positions straight while downloads complete in any order.

My first thought is to overload getSpannableString with a Map in place of the Bitmap, but that breaks existing source. There are callers that pass a literal null as the bitmap together with a colour resource, and with both a Bitmap and a Map candidate the compiler cannot choose between two unrelated reference types. So the new rendering entry point gets its own name, getSpannableStringWithImages, and the old signature stays the only one of its name.

I also consider changing what the single-bitmap method does, for example drawing the bitmap only on the first image and the default elsewhere. That would alter what current callers get, and a notice that repeats the same picture is rendered correctly by them today. The old method keeps drawing its one bitmap at every image position, and the per-image behaviour is something a caller opts into.

Both public methods delegate to one private buildSpannable that carries the existing body. It receives the single bitmap and the map, and the old entry point passes null for the map while the new one passes null for the bitmap. Copying the rendering loop for the sake of one differing decision would be a poor trade, since colours, sizes and ranges would then have to be maintained twice.

That one decision moves into getActionBitmap. Without a map it hands back the single bitmap, exactly what the image branch uses now. With a map it finds the action's own url and returns the bitmap stored under it. The result is null when the action has no url or the map has no entry, and the image branch already turns a null bitmap into R.drawable.image_default, so the placeholder case needs no extra code.

The url test is asked for in three situations: the first URL, the list of URLs, and the lookup during rendering. I pull it into getActionImgUrl, with the same condition getImgUrl uses now: a non-null action name equal to the IMAGE_SPAN action ignoring case, non-null params, and a non-null "url". Returning null for everything else lets each caller decide what absence means. Sharing it matters, because the strings handed out as URLs have to be the very strings used as keys later.

There is a subtle point in getImgUrl. It returns the first url that is not null, and an empty string counts. If the first image has an empty url and the second has "b.png", it returns the empty string today. I keep that by testing only for null there, not by defining it as the first element of the new list. At least one caller trims the result and checks for emptiness, so the return for "nothing found" also remains the empty string, and the surrounding catch is untouched.

The new getImgUrls is meant to drive downloads, so its rules differ a little. It skips empty urls, which cannot be loaded, and reports a repeated url once, because one bitmap under that key serves every position that uses it. Order follows the actions. With urls "a.png", "b.png", "a.png" it returns "a.png" then "b.png", and rendering with both loaded shows the first picture at positions one and three.

Rendering only styles as many actions as there are recorded ranges, via the Math.min that sets array_count. An image action beyond that count is never drawn, so fetching its picture would be wasted. I move that bound into getStyledActionCount and use it both in the loop and in getImgUrls, which keeps the two in agreement. A consequence is that getImgUrl, which walks the whole list, can return a url that the new list omits. That is acceptable given the old contract, and the comment on the new method says that only drawn images are included.

For the two-image notice the new path gives a list of "a.png" and "b.png". If the caller renders with only "a.png" loaded, the first position shows that picture and the second shows the default image. Once "b.png" arrives and the caller renders again with both entries, each position shows its own. Passing a null or empty map gives the default image everywhere, which is a sensible first paint before any download completes.

The summary comment at the top mentions only getImgUrl as a reader of the action list, so it should also mention the new methods. The comment above the bitmap choice needs rewording too, since the bitmap is now picked per action. The only new import is java.util.Map; List and ArrayList are already there, and a contains check on a short list is enough to drop duplicates.

Tests should pin down the two-image case: both urls in order, and each image span carrying a drawable built from its own bitmap. Further cases are a repeated url, an empty url, an image action without a marker, and a map lacking one entry. The existing behaviour deserves a check as well, namely one bitmap at both positions through getSpannableString and a call with literal null still compiling. Because the text goes through Android's Html class, these probably have to run on a device or under a framework simulator.

@@ -4,7 +4,8 @@
  * title and records where that title falls in the HTML-rendered plain text. getSpannableString
  * renders the HTML and, at each recorded range, attaches either a Clickable span or a centred
  * image span for the action with the same index. Actions and ranges are filled together and read
- * in parallel by index, and getImgUrl reads the same action list to find an image URL.
+ * in parallel by index. getImgUrl and getImgUrls read the same action list to find image URLs, and
+ * getSpannableStringWithImages gives each image action the bitmap stored under its own URL.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeText {
     /*动态文本字符串*/
@@ -164,6 +166,25 @@
      * 字符串转含链接，加粗，有颜色区分的 Spanned
      */
     public SpannableStringBuilder getSpannableString(Context context, Bitmap bitmap, int default_color_id) {
+        return buildSpannable(context, bitmap, null, default_color_id);
+    }
+
+    /**
+     * Same as getSpannableString, but every image action shows its own picture. The bitmaps are
+     * keyed by the URLs that getImgUrls returns; an image whose URL has no bitmap in the map shows
+     * the default image, so a notice can be rendered again as its images arrive.
+     *
+     * The name differs from getSpannableString because callers pass a literal null bitmap there,
+     * which an overload taking a Map would make ambiguous.
+     */
+    public SpannableStringBuilder getSpannableStringWithImages(Context context, Map<String, Bitmap> bitmaps, int default_color_id) {
+        return buildSpannable(context, null, bitmaps, default_color_id);
+    }
+
+    /**
+     * Renders the notice. When bitmaps is null, the single bitmap is used for every image action.
+     */
+    private SpannableStringBuilder buildSpannable(Context context, Bitmap bitmap, Map<String, Bitmap> bitmaps, int default_color_id) {
 
         // Without doRegext both lists are empty, so the raw content is rendered as styled HTML
         // with no spans.
@@ -181,7 +202,7 @@
         if (actionList != null && regexIndexArrayList != null) {
             // Only pairs that have both an action and a recorded range are styled; actions without
             // a marker are left out.
-            int array_count = Math.min(regexIndexArrayList.size(), actionList.size());
+            int array_count = getStyledActionCount();
 
             for (int i = 0; i < array_count; i++) {
 
@@ -214,10 +235,11 @@
                 } else {//图片
 
                     Drawable drawable = null;
-                    // A bitmap from the caller takes priority; otherwise the bundled default image
-                    // is shown.
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(bitmap);
+                    // A bitmap from the caller for this action takes priority; otherwise the
+                    // bundled default image is shown.
+                    Bitmap actionBitmap = getActionBitmap(action, bitmap, bitmaps);
+                    if (actionBitmap != null) {
+                        drawable = new BitmapDrawable(actionBitmap);
                     } else {
                         drawable = context.getResources().getDrawable(R.drawable.image_default);
                     }
@@ -345,11 +367,9 @@
         try {
             if (actionList != null && actionList.size() > 0) {
                 for (int i = 0; i < actionList.size(); i++) {
-                    if (actionList.get(i).getAction() != null && actionList.get(i).getAction().equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getAction())) {
-                        JSONObject jsonObject = actionList.get(i).getParams();
-                        if (jsonObject != null && jsonObject.get("url") != null) {
-                            return jsonObject.getString("url");
-                        }
+                    String url = getActionImgUrl(actionList.get(i));
+                    if (url != null) {
+                        return url;
                     }
                 }
             }
@@ -359,6 +379,58 @@
         return "";
     }
 
+    /**
+     * Returns the URLs of all images the notice draws, in the order of their actions. Empty URLs
+     * are skipped and a repeated URL is listed once. Image actions without a marker are never
+     * drawn, so their URLs are not included. The list is empty when there is nothing to load.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getStyledActionCount();
+        for (int i = 0; i < count; i++) {
+            String url = getActionImgUrl(actionList.get(i));
+            if (!StringUtil.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of leading actions that have a recorded range and are therefore styled.
+     */
+    private int getStyledActionCount() {
+        return Math.min(regexIndexArrayList.size(), actionList.size());
+    }
+
+    /**
+     * Returns the "url" param of an image action, or null for any other action and for an image
+     * action without one.
+     */
+    private String getActionImgUrl(Action action) {
+        String actionStr = action.getAction();
+        if (actionStr == null || !actionStr.equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getAction())) {
+            return null;
+        }
+        JSONObject params = action.getParams();
+        if (params == null || params.get("url") == null) {
+            return null;
+        }
+        return params.getString("url");
+    }
+
+    /**
+     * Picks the bitmap for one image action: the shared bitmap when there is no map, otherwise the
+     * one stored under the action's URL, or null when there is none.
+     */
+    private Bitmap getActionBitmap(Action action, Bitmap bitmap, Map<String, Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return bitmap;
+        }
+        String url = getActionImgUrl(action);
+        return url == null ? null : bitmaps.get(url);
+    }
+
 
     /**
      * Returns the live list, so changes made by callers affect later rendering.
